The public account screen gives no trace when it switches between the list and search results, or when a tab request or search text leads nowhere. Make these cases diagnosable from the device log, without recording what users type and without changing behaviour.

showFragment returns early when the requested index equals mCurTab, and otherwise stores the index straight away. The commit happens only later, in a block that needs a fragment to show. An index other than PSP_LIST_FRAGMENT (1) or PSP_SEARCH_FRAGMENT (2) therefore becomes the current tab while nothing is committed, and nothing records the mismatch. onSearchChange has a similar quiet spot: when it does not open the search fragment and mPspSearchFragment is null, the text simply disappears. Since showFragment is public, a stray index can come from outside, although that is probably rare.

I log the transition at debug level just before mCurTab is overwritten, because that is the last moment when both the old and the new value are at hand without an extra local. The two dead ends get warnings, since each means the screen and the recorded tab may disagree. Rejecting an unknown index outright is tempting, but it would change what mCurTab holds afterwards, and the aim here is only to see what happens. I put the warning in an else on the commit block rather than in the switch, so it depends on the actual outcome, a missing fragment, and not on how the cases are laid out.

Take showFragment(3, "") while the list is current. Today mCurTab becomes 3 and nothing else is noticeable. With the logging there is "showFragment: tab 1 -> 3", then a warning that tab 3 has no fragment, naming the one still showing. If "news" then reaches onSearchChange before any search fragment exists, it is dropped today without a word; afterwards a warning gives tab=3 and length=4. An ordinary switch from list to search yields just "showFragment: tab 1 -> 2".

Search text is the user's own, so only its length goes to the log. Repeated requests for the visible tab still return before the debug line, so they add no noise. PublicNumberCommonInterImpl only builds an Intent for PspActivity, so it needs no change. A test should pin down that an unknown index gives the warning, that a normal switch does not, and that the typed text never appears in a message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 	private Button btnLeft;
 	private TextView tvTitle;
 	private ImageView ivRight;
+	private final static String TAG = "PspActivity";
 	public final static int PSP_LIST_FRAGMENT = 1;
 	public final static int PSP_SEARCH_FRAGMENT = 2;
 	/**
@@ -93,6 +95,8 @@
 		if (mCurTab == index) {
 			return;
 		}
+		// Logged before mCurTab changes, while the previous tab is still known.
+		Log.d(TAG, "showFragment: tab " + mCurTab + " -> " + index);
 		mCurTab = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -130,6 +134,11 @@
 			// commitAllowingStateLoss lets the switch commit even after the activity's state has
 			// been saved.
 			ft.commitAllowingStateLoss();
+		} else {
+			// newFragment is null for an unknown index: mCurTab has changed, but the screen
+			// has not.
+			Log.w(TAG, "showFragment: no fragment for tab " + mCurTab
+					+ ", still showing " + mCurFrg);
 		}
 	}
 
@@ -156,6 +165,10 @@
 		}else {
 			if (mPspSearchFragment != null) {
 				mPspSearchFragment.changeSearchText(s);
+			} else {
+				// The text is what the user typed, so only its length is logged.
+				Log.w(TAG, "onSearchChange: text dropped, no search fragment, tab=" + mCurTab
+						+ ", length=" + s.length());
 			}
 		}
 
